The refresh alarm of the check-in widget is armed and cancelled with a PendingIntent that is spelled out separately in each place. The two must match exactly, or removing the last widget leaves the alarm running, and today only a comment keeps them in step. Give the alarm's identity a single definition, so the two cannot drift apart. Arming and cancelling should behave exactly as now.

Both scheduleNextUpdate and cancelUpdates build the same thing by hand: an Intent for CheckInWidgetProvider with ACTION_REFRESH as its action, wrapped by PendingIntent.getBroadcast with request code 0 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The copies agree today, so this is not a bug. The weakness is that the agreement matters and nothing enforces it. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with, and the comment in cancelUpdates has to explain that it rebuilds what scheduleNextUpdate made.

If someone changes one copy only, the failure is quiet. Suppose arming moves to request code 1 while cancelling keeps 0. getBroadcast then hands cancelUpdates a different PendingIntent, cancel finds no alarm for it, no exception is thrown, and the wakeup alarm goes on firing every 900000 ms with no widget left to draw. With one definition, the same change to request code 1 reaches both sides at once and cancel still finds the armed alarm.

I want a small private function that returns the refresh PendingIntent, with both methods calling it. Keeping the PendingIntent in a field after arming looks tempting, but Android creates a receiver instance per broadcast, so the instance that cancels is generally not the one that armed, and the process may have restarted in between. Rebuilding an equal PendingIntent is the right approach; it just needs to happen in one place. I also leave out FLAG_NO_CREATE on the cancelling side. It would avoid creating a PendingIntent merely to cancel it, but it brings in a null result and a second set of flags, which is the kind of difference I am trying to remove.

For present inputs nothing changes. Arming still gets component CheckInWidgetProvider, action ACTION_REFRESH, request code 0 and no extras, and cancelling gets the same four. In both methods the call stays inside the try block, after the alarm service lookup, so an exception from getBroadcast is still raised where it is today, and in cancelUpdates it still ends in the existing catch and its log line. The remark about request code 0 giving one alarm shared by all instances describes the PendingIntent rather than the scheduling, so it belongs on the new function. The comment in cancelUpdates about rebuilding the same values stops being true and goes, with its reason restated in that same place.

The new function is private, so other code that refers to CheckInWidgetProvider by its class, as the tests do when they place a widget, is unaffected. A worthwhile test arms the alarm through onUpdate, checks that exactly one repeating alarm is scheduled with an interval of 900000 ms, then calls onDisabled and checks that none remains. That pins the pairing itself rather than the way the PendingIntent is put together.

@@ -231,16 +231,22 @@
 
     /**
      * requestCode 0 with no extras gives one refresh alarm shared by all instances of this widget.
-     */
+     * Arming and cancelling both take their PendingIntent from here, because cancel only removes
+     * an alarm whose PendingIntent matches.
+     */
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, CheckInWidgetProvider::class.java).apply {
+            action = ACTION_REFRESH
+        }
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun scheduleNextUpdate(context: Context) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, CheckInWidgetProvider::class.java).apply {
-                action = ACTION_REFRESH
-            }
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createRefreshPendingIntent(context)
             // RTC_WAKEUP can wake the device. The first refresh fires 900000 ms (15 × 60 × 1000)
             // from now and repeats at that interval.
             alarmManager.setRepeating(
@@ -280,15 +286,7 @@
     private fun cancelUpdates(context: Context) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, CheckInWidgetProvider::class.java).apply {
-                action = ACTION_REFRESH
-            }
-            // Rebuilds the same component, action and requestCode 0 as scheduleNextUpdate, so this
-            // PendingIntent matches the armed one and cancel removes it.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(createRefreshPendingIntent(context))
         } catch (e: Exception) {
             Log.e(TAG, "[$CLASS_NAME] [cancelUpdates] 失败", e)
         }
